The agent bills test leaves room for real payment mistakes. It tries only one wrong voucher amount, and that one is too low, so a screen that accepted an overpayment would still pass. After the refusal it checks the message but not that the bill stays unpaid. It also never checks that paying or collecting one invoice leaves the other alone. We want the test to cover amounts on both sides of the bill's sum, show that a refusal changes nothing on the server, and show that each action touches only its own invoice, with a single voucher recorded for the payment.

The scenario pays one bill and collects another, and for each it waits until the server's record of that invoice reaches the expected state. Those waits prove that the right thing happens. They say nothing about what should not happen, and with fees that matters just as much: accepting a wrong amount, or moving the wrong invoice, is the costly kind of mistake.

The amount check is the first gap. The rule is that the amount must equal the picked bill's sum, which is 1600 here, yet the only wrong value typed is 1000. Suppose the comparison on the screen were loosened to refuse only amounts below the sum. Under the present lines 1000 still brings up the refusal, 1600 is still accepted, and everything passes. If the test also types 1700, that loosened screen shows no refusal and the test fails at once. With the equality rule in place, 1000 and 1700 are both refused and 1600 goes through as before.

Typing a second wrong amount brings a trap of its own. Both refusals use the same text, and the assertion reads the latest toast. If 1700 were wrongly accepted without a toast, the latest one would still be the refusal of 1000, and the assertion would pass on a stale message. So I clear the recorded toasts with ShadowToast.reset() before each attempt. After that, an attempt that shows nothing gives null instead of the old text. A loop over the two amounts keeps the attempts identical, and passing the amount as the assertion message tells me which one broke.

The refusal is also judged only by its message. A screen could show the toast and send the payment anyway. I read the state of inv-unpaid-1 before the payment starts and compare it after each refusal. I take the starting value from the server instead of writing a literal, because what the test cares about is that the state does not move, and a literal would tie it to one more detail of the test data. This comparison happens right after the tap, so a request still under way could slip past it. It catches a change that has already landed, while the single voucher check later gives a second chance to notice an extra submission, provided the server keeps each submitted voucher, which I have not confirmed.

That voucher check is small. The present code takes the first entry of paymentFormList and goes on to look for its file. If the one picked photo were recorded twice, the first entry would still be fine and nobody would notice. Requiring a size of 1 closes that, and it sits after the wait for daiqupiao, exactly where the list is already being read.

The remaining gap is the other invoice. While the bill is paid, inv-paid-1 should stay where it is, so I remember its state up front as well and compare it once the payment has gone through. The opposite direction is more interesting. By the time the agent confirms collection, inv-unpaid-1 is in daiqupiao, so it is probably waiting for collection alongside the picked invoice. A confirmation that collected everything waiting would bring inv-paid-1 to yiqupiao and satisfy the present wait. Checking afterwards that inv-unpaid-1 is still daiqupiao catches that.

Reading a state outside a wait now happens several times, so a small private helper, invoiceState, takes the id and returns the state. I leave the existing waits written as they are. The helper declares throws Exception, and I would have to check that the condition type accepted by idleUntil allows that before using it inside a lambda. There is no gain in touching waits that already work.

I considered giving each of these its own test method. That would mean repeating the server start, the notification and the photo picking for every case, and the collection check depends on a bill having just been paid. Keeping one scenario costs a few extra reads and preserves the order that makes the last check worthwhile. No present assertion is dropped: the refusal of 1000, the accepted 1600, the uploaded file and the final yiqupiao all stay pinned.

@@ -80,6 +80,11 @@
         // surrounding spaces.
         assertTrue(AppHarness.idleUntil(() -> "(2)".equals(FeeScreens.texts(fees.findViewById(R.id.tv_tickets)).trim())));
 
+        // The states both invoices start in, to show later that an action leaves the other invoice
+        // alone and that a refused amount changes nothing.
+        String unpaidState = invoiceState("inv-unpaid-1");
+        String uncollectedState = invoiceState("inv-paid-1");
+
         // pay the bill: a voucher photo and the amount, which must be the bill's sum
         tapInRow(list, "顺达9", R.id.duihao);
         click(fees.findViewById(R.id.fee_agent_submit));
@@ -87,15 +92,25 @@
         // FeeScreens.pickPhoto delivers the picked photo result to the fee screen.
         FeeScreens.pickPhoto(fees, 188);
         EditText amount = dialog().findViewById(R.id.edit_price);
-        AppHarness.type(amount, "1000");
-        tap(dialog(), "确定");
-        // 1000 is refused because the amount must equal the picked bill's sum.
-        assertEquals("输入凭证金额不正确", ShadowToast.getTextOfLatestToast());
+        // 1000 and 1700 are refused because the amount must equal the picked bill's sum: neither
+        // less nor more will do.
+        for (String wrong : new String[] {"1000", "1700"}) {
+            // Both refusals show the same text, so the toast of the previous one is cleared first.
+            ShadowToast.reset();
+            AppHarness.type(amount, wrong);
+            tap(dialog(), "确定");
+            assertEquals(wrong, "输入凭证金额不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(wrong, unpaidState, invoiceState("inv-unpaid-1"));
+        }
         // 1600 equals that sum and is accepted.
         AppHarness.type(amount, "1600");
         tap(dialog(), "确定");
         // Paying moves inv-unpaid-1 to state daiqupiao.
         assertTrue(AppHarness.idleUntil(() -> "daiqupiao".equals(Json.str(server.store().first("invoices", "id", "inv-unpaid-1"), "state"))));
+        // The invoice that waits to be collected is not part of this payment.
+        assertEquals(uncollectedState, invoiceState("inv-paid-1"));
+        // One photo was picked and one amount accepted, so one voucher is recorded.
+        assertEquals(1, Json.strings(server.store().first("invoices", "id", "inv-unpaid-1"), "paymentFormList").size());
         String voucher = Json.strings(server.store().first("invoices", "id", "inv-unpaid-1"), "paymentFormList").get(0);
         // The first voucher URL minus the image host prefix is the key of the stored file; the
         // wait shows the photo was uploaded.
@@ -110,5 +125,12 @@
         tap(dialogWith("确认已取票？"), "确定");
         // Confirming the collection sets inv-paid-1 to state yiqupiao.
         assertTrue(AppHarness.idleUntil(() -> "yiqupiao".equals(Json.str(server.store().first("invoices", "id", "inv-paid-1"), "state"))));
+        // The bill paid above is in state daiqupiao too, but it was not picked, so it stays there.
+        assertEquals("daiqupiao", invoiceState("inv-unpaid-1"));
+    }
+
+    /** The state the server holds right now for the invoice with this id. */
+    private String invoiceState(String id) throws Exception {
+        return Json.str(server.store().first("invoices", "id", id), "state");
     }
 }
